The transaction reference report lists each method and action with its count under a header for each transaction, but it never says how much work a transaction does in total. To see which transactions issue the most statements, a reader has to add up the method counts by hand across many entries.

Each transaction's section should end with a one-line summary giving the number of entries reported for it and the sum of their counts. Everything already in the report stays as it is, and flush and zero-count entries are still left out.

Today `dump` walks the sorted map and writes a "transaction ... [count = ...]" header whenever the transaction name changes. For each entry it then writes a "method ... [count = ...]" line and the formatted action, but it skips entries whose action is "flush" and entries whose count is zero. The header count comes from the transaction time statistic, so it tells how often the transaction ran. Nothing says how many statements the transaction issued across all its methods, and for tuning that is the figure people usually want first.

The totals have to be worked out during the same pass that writes the entries. Only there do we know which entries are actually printed, since flush actions and zero counts are dropped with `continue`. So I keep two running values next to `lastTxName`: how many entries were written for the current transaction and the sum of their counts. I bump them right after the action is written, which means skipped entries never reach them.

The map is sorted by key, so all of a transaction's entries sit next to each other. A transaction's section therefore ends in one of two places: where the header check sees a new name, or after the loop finishes. The summary goes out at both. Inside the name-change branch I write the previous transaction's total before the new header, then reset the values. After the loop I write the last transaction's total before `output.close()`. I thought about buffering each transaction's lines so the total could sit in its header. That would mean holding the formatted SQL in memory while the map lock is held, and it would move the existing header text. A trailing line leaves every existing line untouched. The line itself is written by a small protected helper, `writeTotal`, because the same text is needed in two places. It throws `IOException` like the `FileWriter` calls around it, so I add that import. Any exception is still wrapped in `SystemException` by the existing catch.

There are some edge cases. A transaction whose entries are all flushes or zero counts already gets a header with nothing under it. It will now also get "total [actions = 0, count = 0]", which states plainly why the section is empty, and I update the comment next to the header check to say so. The present code pairs the header check with `lastTxName` starting as "". That means a transaction whose context name is empty gets no header, so I write a total only when `lastTxName` is non-empty and still reset the values on every name change. An unnamed section then neither gets a stray total nor leaks its counts into the next one. Negative counts, which come from a remove without a matching add, are nonzero and printed today, so they go into the sum as well. The total reflects exactly the lines shown above it.

The batch prefix is shortened before the comparison with `lastTxName`, as it is now, so grouping does not change. The report file name, the header text and the method and action lines all stay the same. When counting is off, `dump` still returns early with a warning and writes nothing.

Here is an example. Take entries "T:m1:select a from b" with count 2, "T:m2:flush" with count 1, "T:m3:insert x" with count 0 and "U:m:update y" with count 3. At present the report has T's header, then "method m1 [count = 2]" with its action, then U's header, then "method m [count = 3]" with its action. With the change, "    total [actions = 1, count = 2]" follows m1's action, before U's header. U's section ends with "    total [actions = 1, count = 3]". Suppose T also had "T:m4:select c" with count -1. T's total would then read "actions = 2, count = 1".

A test should fill the map through `add` and `remove` for two transactions, call `writeLog` and read the file back. It should check that each section ends with the total line, that flush and zero-count entries are left out of both numbers, that a negative count lowers the sum, and that a transaction with only skipped entries shows a zero total.

The comment at the top of the class describes the report layout, so it also needs a sentence about the closing summary line. Otherwise it would describe the old format.

@@ -3,7 +3,9 @@
  * a text report. When the djc.txRef property is on, add and remove adjust a counter in a sorted
  * map. The key is built from the current transaction's context name, the method and the action.
  * writeLog and shutdown both call dump, which walks the map under its lock and writes one header
- * per transaction name, followed by each nonzero method count with its action spread over lines.
+ * per transaction name, followed by each nonzero method count with its action spread over lines,
+ * and closes each transaction's section with a total line giving the number of entries written and
+ * the sum of their counts.
  * When the property is off the map is never created, counting does nothing and dump only logs a
  * warning.
  */
@@ -22,6 +24,7 @@
 import com.sybase.djc.util.StringUtil;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,6 +111,9 @@
                 FileWriter output = new FileWriter(txRefFile);
                 infoWriting(txRefFile);
                 String lastTxName = "";
+                // Running totals for the current transaction, covering only the entries written.
+                long txActions = 0;
+                long txTotal = 0;
                 // The map is sorted by key, so all entries for one transaction name are adjacent
                 // and the header check below prints each name once.
                 for (Iterator i = _txRefMap.entrySet().iterator(); i.hasNext(); ) {
@@ -133,8 +139,14 @@
                     String method = refKey.substring(0, colonPos);
                     String action = refKey.substring(colonPos + 1);
                     // The header is written before the flush and zero-count checks, so a
-                    // transaction whose entries are all skipped still gets a header line.
+                    // transaction whose entries are all skipped still gets a header line, and
+                    // a total line with zero actions.
                     if (! txName.equals(lastTxName)) {
+                        if (lastTxName.length() > 0) {
+                            writeTotal(output, txActions, txTotal);
+                        }
+                        txActions = 0;
+                        txTotal = 0;
                         output.write("transaction " + txName + " [count = " + txTime.getCount() + "]\n\n");
                         lastTxName = txName;
                     }
@@ -160,6 +172,11 @@
                     }
                     output.write("    method " + method + " [count = " + count + "]\n\n");
                     output.write("        " + action + "\n\n");
+                    txActions++;
+                    txTotal += count.longValue();
+                }
+                if (lastTxName.length() > 0) {
+                    writeTotal(output, txActions, txTotal);
                 }
                 output.close();
             }
@@ -203,6 +220,14 @@
         return logFile;
     }
 
+    /**
+     * Writes the closing line of a transaction's section: the number of method entries written
+     * for it and the sum of their counts.
+     */
+    protected void writeTotal(FileWriter output, long actions, long total) throws IOException {
+        output.write("    total [actions = " + actions + ", count = " + total + "]\n\n");
+    }
+
     protected abstract void warnNotEnabled();
 
     protected abstract void infoWriting(String file);
